The gallery keeps every tapped link inside its WebView, but the activity forgets that browsing as soon as anything disturbs it. Pressing back on a page reached by a link closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity and drops the user back on the start page. Back should step through the pages visited in the gallery and only leave the screen from its first page. Rotation should keep the current page and its history. Leaving the screen should behave as it does now.

Today onCreate always calls gallView.loadUrl("file:///android_asset/index.html"), whatever savedInstanceState holds. GalleryClient.shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so moving around the gallery builds up a back/forward history inside the WebView. Nothing in the activity ever uses that history. onBackPressed shows the smart-wall ad, forwards to startAppAd.onBackPressed() and then calls super.onBackPressed(), which finishes the activity. The history is only thrown away on rotation and ignored on back.

Two things go wrong, and they share one cause: the WebView's navigation state is never treated as part of the screen's state. The first is the back key. A user three links deep who presses back expects the previous page, but the screen closes. The second is rotation. The activity is destroyed and rebuilt, onCreate runs again with a non-null bundle, and the unconditional loadUrl replaces whatever the user was reading with the start page.

For rotation I want the WebView's own saveState and restoreState. They capture the back/forward list and the current entry. I don't want to record only the current URL in the bundle and reload it, because that would keep the page but lose the history the back key now needs. I also don't want to hand the activity's outState straight to saveState. The activity bundle already holds the view hierarchy state under the framework's own keys, and WebView state written into the same bundle could collide with it. I nest the WebView state in a separate Bundle under a private key constant instead. Then onCreate reads back only what it wrote.

I move the restore-or-load decision into a small private method that takes savedInstanceState. If the bundle is null, or has no nested gallery bundle, or restoreState returns null because the stored list could not be restored, it falls back to loading the start page. The start page URL moves into a constant so the fallback and the first launch share one literal. The call sits exactly where the old loadUrl was, so the JavaScript setting and the GalleryClient are still applied right after it, in the same order as before.

Saving goes into an onSaveInstanceState override. It calls super first, then fills a fresh Bundle through gallView.saveState and puts it into outState under the key. onSaveInstanceState is only called on an activity that has already been through onCreate, which assigns gallView and uses it unguarded. So I add no null check on the view and stay consistent with the rest of the class.

For back, onBackPressed first asks gallView.canGoBack(). If there is history, it calls goBack() and returns. I put this check ahead of the ad calls on purpose. Stepping back one gallery page is not leaving the app, and firing airPlay.callSmartWallAd() and startAppAd.onBackPressed() on every page step would turn ordinary browsing into a stream of ads. When there is no history left, the method runs exactly as today: smart-wall ad, StartApp back handling, then super.onBackPressed(). The existing comment about the ad calls coming before the default action stays true for that path. I add a comment explaining why the in-gallery step skips them.

I considered intercepting KEYCODE_BACK in onKeyDown, as many WebView samples do. The class already routes back handling through onBackPressed, and callers invoke onBackPressed directly, so the check belongs there. A key-event override would also be bypassed by any code that calls onBackPressed, as the existing test does.

Here is an example. The user opens the gallery, taps a link on the start page and then another link on that page. Currently the WebView holds three entries. Rotating reloads "file:///android_asset/index.html" with an empty history. Pressing back instead shows the smart wall, calls the StartApp back hook and finishes the activity. With the new code, rotating saves those three entries in the nested bundle. The rebuilt activity restores them and shows the third page, and restoreState returns a non-null list, so no start page is loaded. Pressing back then shows the second page, then the start page, with no ads. A third press finds canGoBack() false and leaves the screen with the same ad calls as now.

On a cold start, savedInstanceState is null and the helper loads the start page exactly as before. Some edge cases need thought. The activity may have been recreated from a bundle saved before this state existed, or by a process that stored nothing under the key. getBundle then returns null and the start page loads, which is also today's behaviour. If restoreState rejects a stored list, it returns null and the same fallback applies, so the view is never left blank.

The lifecycle ads are untouched. onStart still calls fullscreen.show() and the smart wall after every recreation, including rotation. That is existing behaviour and a separate question from navigation. The header comment should mention the new back behaviour and the kept state, so I extend it by a sentence.

The existing test builds the activity with setup(), checks onCreateOptionsMenu and calls onBackPressed. Under Robolectric a freshly created WebView reports no history, so canGoBack() is false. That call still takes the leaving path, runs the ad hooks and finishes the activity, as today. The launcher only builds and sets up the activity, which runs onCreate with a null bundle and loads the start page as before.

A new test should pin down the split on back. With the shadow WebView set to report canGoBack true, onBackPressed should leave the activity unfinished and record a goBack. With it false, the activity should finish. A second test should drive a configuration change through the activity controller: save into a bundle, confirm the bundle contains the nested gallery state, and recreate from it. A third test should check that a bundle missing the key still ends on the start page URL.

@@ -2,7 +2,9 @@
  * Shows a gallery page bundled as an asset in a WebView and hooks several ad and analytics SDKs
  * into the activity lifecycle. onCreate builds the WebView and the ad objects that onStart,
  * onPause, onResume and onBackPressed then use. onStart shows the RevMob fullscreen ad each time
- * the activity becomes visible.
+ * the activity becomes visible. Pages opened from gallery links keep their history: back steps
+ * through them before leaving the screen, and the current page and history survive the activity
+ * being recreated, for example on rotation.
  */
 package ro.melmera.geo.sexygirlsass;
 
@@ -28,6 +30,13 @@
  private MA airPlay;
  private RevMobFullscreen fullscreen;
  private RevMob revmob;
+ /** Page the gallery opens on when there is no earlier browsing to restore. */
+ private static final String GALLERY_START_URL = "file:///android_asset/index.html";
+ /**
+  * Key of the nested bundle holding the WebView history, kept apart from the activity's own
+  * saved view state.
+  */
+ private static final String GALLERY_STATE_KEY = "gallery_state";
  /**
   * Created when the activity is constructed, before onCreate runs, so it exists for every
   * lifecycle callback below.
@@ -44,7 +53,8 @@
      
         //gall view
         gallView = findViewById(R.id.gallWebView);
-		gallView.loadUrl("file:///android_asset/index.html");
+		// restores the page and history after recreation, otherwise opens the start page
+		openGallery(savedInstanceState);
 		//gall scrolling
 		gallView.getSettings().setJavaScriptEnabled(true);
 
@@ -67,6 +77,21 @@
 	 
 	}
 
+ /**
+  * Puts the gallery back where the user left it when the activity is recreated, and falls back
+  * to the start page when nothing was saved or the saved history cannot be restored.
+  */
+ private void openGallery(Bundle savedInstanceState) {
+		Bundle galleryState = null;
+		if (savedInstanceState != null) {
+			galleryState = savedInstanceState.getBundle(GALLERY_STATE_KEY);
+		}
+		if (galleryState != null && gallView.restoreState(galleryState) != null) {
+			return;
+		}
+		gallView.loadUrl(GALLERY_START_URL);
+	}
+
  //galleriy client
  private class GalleryClient extends WebViewClient {
 
@@ -86,6 +111,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stui, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// keep the current gallery page and its history for the recreated activity
+    	Bundle galleryState = new Bundle();
+    	gallView.saveState(galleryState);
+    	outState.putBundle(GALLERY_STATE_KEY, galleryState);
     }
     
 	 
@@ -120,6 +154,11 @@
 
     @Override
     public void onBackPressed() {
+    	if (gallView.canGoBack()) {
+    		// A step back inside the gallery does not leave the screen, so no ad is shown for it.
+    		gallView.goBack();
+    		return;
+    	}
     	if(airPlay != null){
 			airPlay.callSmartWallAd();
 			}
